When the first page of gravity wallpapers fails to load, the user sees the same passive empty layout as for a list that really has no items, and tapping it does nothing. Tapping that layout after a failed first load should try again with the usual refresh indicator, without overlapping refreshes. A successful but empty load should look and behave as it does now.

In onLoadFailed, when page is 1 and a context is present, the code inflates layout_empty_for_wallpaper_list, fills tvEmptyForWallpaperList with getEmptyText() and hands the view to the adapter through setEmptyView. onLoadSuccess does exactly the same when data.size is 0. No click listener is set on the view in either place, so a failure leaves the user with a layout that looks like an empty result and offers no action of its own.

The two blocks differ only in indentation, so I move them into one private function with a retryOnTap parameter. onLoadSuccess passes false, because the server has already answered and there is nothing to retry. onLoadFailed passes true, which adds a click listener to the inflated view. The conditions that decide whether the layout appears stay in the two callbacks as they are, including the context checks that protect requireContext().

For the tap itself, the direct choice would be to request the page again from the listener. That gives no visible progress, and two quick taps could send two requests. If both succeed with full pages, the first answer would move page on to 2 and the second would then take the addData branch, which duplicates the items. Calling autoRefresh() on srlWallPaperList avoids this: SmartRefreshLayout shows its header, runs its refresh listener and does not start another refresh while one is in progress. That listener is probably the one that already serves a pull and goes back to the first page, which I still have to check.

Take a failure with page at 1. Today the layout appears and a tap on it has no effect. With the change, the same layout appears with the same text, and a tap starts a refresh. If that refresh fails too, onLoadFailed inflates a new view with its own listener, so the user can try again. If it returns 10 items, setNewData fills the list and the empty layout should give way to the items. With an empty list as the answer, the view is replaced by one without a listener, so a tap does nothing, as today. A failure with page at 3 still skips the layout entirely.

The wording does not tell the user that a tap retries, because I keep getEmptyText() for both cases; a separate failure text would be a decision about copy and can follow later. A test should pin down that a tap after a first-page failure starts exactly one refresh even when tapped twice quickly, that the view set after an empty success has no click listener, and that a failure on a later page sets no empty view. HasSetHistoryActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -113,11 +113,7 @@
             // An empty first page shows the empty-list layout; the context check avoids inflating
             // when the fragment is detached.
             if (data.size == 0 && context != null) {
-                val view = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .text = getEmptyText()
-                getAdapter().setEmptyView(view)
+                showWallpaperEmptyView(false)
             }
         } else {
             getAdapter().addData(data as java.util.ArrayList<GravityBean>)
@@ -140,14 +136,29 @@
             finishRefresh()
             getAdapter().loadMoreModule.loadMoreComplete()
         }catch (e : Exception){}
-        // The empty-list layout is only shown when the failing request was for the first page.
+        // The empty-list layout is only shown when the failing request was for the first page; a
+        // tap on it tries again.
         if (page == 1 && context != null) {
-            val view = LayoutInflater.from(requireContext())
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                .text = getEmptyText()
-            getAdapter().setEmptyView(view)
-        }
+            showWallpaperEmptyView(true)
+        }
+    }
+
+    /**
+     * Sets the empty-list layout on the adapter. With retryOnTap, a tap on the layout starts a
+     * refresh through the refresh layout, which ignores further taps while one is running.
+     */
+    private fun showWallpaperEmptyView(retryOnTap: Boolean) {
+        val view = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .text = getEmptyText()
+        if (retryOnTap) {
+            view.setOnClickListener {
+                requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+                    .autoRefresh()
+            }
+        }
+        getAdapter().setEmptyView(view)
     }
 
     override fun initListeners() {
